The photo choices in the lead edit and attendee profile dialogs always open the cropper locked to a square. A screen that wants a portrait or landscape photo, or wants the user to frame it freely, has no way to ask for that when it sets up the dialog's click handler. Let whoever creates the handler choose the crop proportions for those two flows, or no fixed proportions at all. Unusable proportions should be refused as soon as they are given. Existing Kotlin and Java callers must keep compiling and still get the square crop.

The class takes two values, `context` and `flowType`, and everything about the cropper is decided inside `onClick`. In flow 0, when `which` is not 0, it builds a `CropImageOptions`, sets `aspectRatioX` and `aspectRatioY` to 1 and `fixAspectRatio` to true, and starts `CropImageActivity`. Flow 4 does the same for the attendee profile. Nothing the creator passes in reaches those numbers, so a square is the only outcome.

That is the gap I want to close. The right shape of a photo belongs to the screen that displays it, and this listener is only the messenger between a dialog and the cropper. A screen with a portrait frame gets a square today, and the only remedy is to change the literals here. Because the literals exist once per flow, that remedy also has to choose between treating the two flows differently and remembering to alter both.

I settle on one extra constructor property, `cropRatio`, a nullable `Pair<Int, Int>` holding width and height, with `Pair(1, 1)` as its default. A pair keeps the two numbers together, so nobody can supply a width and forget the height. Null gets a meaning of its own: no fixed proportions. That saves a separate boolean that could contradict the numbers beside it.

The obvious alternative is two integer parameters plus a lock flag. I reject it mainly because of Java. The constructor needs `@JvmOverloads`, which generates one overload per defaulted parameter, so three of them would give Java a form that sets only the width. Another alternative is accepting a ready `CropImageOptions`. That would hand every caller the guidelines and the validation to get right, when all they want to vary is the shape.

Compatibility depends on that annotation. I know that `ClearDrawingLongClickListener` is Java and constructs this class with an activity and 6, while the lead scanner code constructs it from Kotlin with flow types 1 and 2. A Kotlin default alone would keep the Kotlin calls compiling but would take the two-argument constructor away from Java. With `@JvmOverloads` the two-argument form survives, and the three-argument form sits next to it. None of those calls goes near the cropper, and the new property is ignored in their flows.

Both branches build the same options, the same intent and the same nested bundle, and differ only in the activity variable and in comments. Threading the new value through both would mean repeating the null handling as well, which is how one flow ends up honouring the choice while the other does not. So I move the shared work into a private `openCropper`, and each branch calls it with its own activity. The parameter type is `Activity`, which needs an import. Both objects are already passed to `setClass` as a context and already receive `startActivityForResult`, so I am confident that the type fits, and the compiler will confirm it.

Take the default first. For flow 0 with `which` equal to 1, the present lines give `aspectRatioX` 1, `aspectRatioY` 1 and `fixAspectRatio` true, then start the cropper with request code 203. With two constructor arguments the new lines read the same numbers from `Pair(1, 1)`, evaluate `cropRatio != null` to true and start the same activity with the same code. The extras keep their keys, with a null source and the options packed as before, so the cropper receives what it receives now.

Now take a portrait photo, flow 4 with `Pair(3, 4)` and `which` equal to 1. At present there is no way to express this, and the user is held to 1 by 1. Afterwards the options carry 3 and 4 with the ratio locked. With null instead of a pair, the two ratio fields are left as `CropImageOptions` creates them and `fixAspectRatio` is set to false. I assign that flag explicitly in both cases, so that the result does not lean on the library's default.

Bad input deserves an early answer. A ratio such as `Pair(0, 4)` has no sensible meaning. The call to `option.validate()` would probably reject it, but only once the user taps the dialog row, far from the code that chose the number. A `require` in an `init` block throws `IllegalArgumentException` at construction and includes the offending pair in its message. Null and the default both pass it, so no existing call can trip it. I keep `validate()` where it is in the sequence, after the fields are set and before the options go into the bundle, since it checks the whole options object.

What stays put matters too. The `which == 0` branches of both flows still reset the photo, and the ratio plays no part there. The request code remains 203 for both screens, because each receives the crop result through it. I also leave the guidelines on in every case, because they help with framing whatever the shape is.

The comments need attention along with the code. The file header says that the other values launch a square crop, which becomes only the default, so it has to mention `cropRatio`. The class documentation should say which flows use the property, what null means and that both parts must be positive. The remarks about the bundle keys and the shared request code belong with the code they explain, so they move into the helper in a shorter form.

A test should intercept the started intent for flows 0 and 4 and read the options out of the nested bundle. It should pin 1 by 1 locked for the two-argument constructor, 3 by 4 locked for `Pair(3, 4)`, and an unlocked ratio for null, with request code 203 each time. Construction with `Pair(0, 4)` and with `Pair(3, -1)` should throw. A small Java test using the two-argument constructor is worth having as well, since losing the annotation would break exactly that form. The receiving screens still have to be checked for how they display a photo that is not square before either of them asks for one.

@@ -2,13 +2,15 @@
  * Turns a dialog click into one of several actions chosen by flowType, casting context to the
  * screen or helper that flow expects. A flowType that does not match its context type throws
  * ClassCastException on the first line of its branch. Flows 0 and 4 use which == 0 to clear the
- * current photo; any other value launches a square-crop CropImageActivity with request code 203,
+ * current photo; any other value launches CropImageActivity, cropping to cropRatio (square unless
+ * the caller chooses otherwise), with request code 203,
  * so the result comes back to that activity's onActivityResult. Flows 1, 2, 3 and 5 dismiss the
  * dialog before acting, and flow 6 dismisses it last. The default flow does not dismiss it here
  * and passes it to a background task instead.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadedit
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,11 +45,22 @@
  *  5 — open the app's page in the market
  *  6 — SlideShowActivity: clear the current drawing
  *  other — MilaVelFragment: clear cached event content
+ *
+ * [cropRatio] is the width and height ratio the cropper is locked to in flows 0 and 4; the other
+ * flows ignore it. Both parts must be positive. Null lets the user crop to any shape.
  */
-class ClearDrawingConfirmListener(
+class ClearDrawingConfirmListener @JvmOverloads constructor(
     val context: Any,
     val flowType: Int,
+    val cropRatio: Pair<Int, Int>? = Pair(1, 1),
 ) : DialogInterface.OnClickListener {
+
+    init {
+        // Checked here so a bad ratio fails where it is chosen, not when the dialog is clicked.
+        require(cropRatio == null || (cropRatio.first > 0 && cropRatio.second > 0)) {
+            "cropRatio must be positive, was $cropRatio"
+        }
+    }
 
     /**
      * `which` is compared only with 0, so every other value goes to the cropper branch in flows 0
@@ -66,25 +79,7 @@
                     activity.photoUrl = null
                     activity.showDefaultPhoto()
                 } else {
-                    // Open the cropper with a square aspect ratio.
-                    val option = CropImageOptions()
-                    option.guidelines = CropImageView.Guidelines.ON
-                    option.aspectRatioX = 1
-                    option.aspectRatioY = 1
-                    option.fixAspectRatio = true
-                    // The options are checked here, after all fields are set, and before they are
-                    // packed into the bundle for the cropper.
-                    option.validate()
-                    val cropIntent = Intent()
-                    cropIntent.setClass(activity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", option)
-                    // The cropper reads the source and options from this nested bundle under these
-                    // exact keys, so the key strings must match what CropImageActivity expects.
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    // The cropped image returns to LeadEditActivity with request code 203.
-                    activity.startActivityForResult(cropIntent, 203)
+                    openCropper(activity)
                 }
             }
             1 -> {
@@ -126,25 +121,7 @@
                     // removed.
                     attendeeProfileActivity.savePhoto()
                 } else {
-                    // Open the cropper with a square aspect ratio.
-                    val option = CropImageOptions()
-                    option.guidelines = CropImageView.Guidelines.ON
-                    option.aspectRatioX = 1
-                    option.aspectRatioY = 1
-                    option.fixAspectRatio = true
-                    option.validate()
-                    val cropIntent = Intent()
-                    cropIntent.setClass(attendeeProfileActivity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", option)
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    // Uses the same request code 203 as flow 0, so both screens can treat the crop
-                    // result the same way.
-                    attendeeProfileActivity.startActivityForResult(
-                        cropIntent,
-                        203,
-                    )
+                    openCropper(attendeeProfileActivity)
                 }
             }
             5 -> {
@@ -176,4 +153,27 @@
             }
         }
     }
+
+    /** Opens the cropper for flows 0 and 4, locked to [cropRatio] or free when it is null. */
+    private fun openCropper(activity: Activity) {
+        val option = CropImageOptions()
+        option.guidelines = CropImageView.Guidelines.ON
+        if (cropRatio != null) {
+            option.aspectRatioX = cropRatio.first
+            option.aspectRatioY = cropRatio.second
+        }
+        option.fixAspectRatio = cropRatio != null
+        // The options are checked after all fields are set and before they are packed.
+        option.validate()
+        val cropIntent = Intent()
+        cropIntent.setClass(activity, CropImageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", option)
+        // The cropper reads the source and options from this nested bundle under these exact
+        // keys, so the key strings must match what CropImageActivity expects.
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        // Both flows use request code 203, so both screens can treat the result the same way.
+        activity.startActivityForResult(cropIntent, 203)
+    }
 }
